When the typing layout is missing several of the views this binding needs, `bind` throws on the first one it cannot find and names only that one. Someone fixing the layout sees one name, fixes it, and then hits the next failure. That repeats once per missing view. The failure should name every missing view at once, in the same order the binding looks them up. A layout missing exactly one view should still give today's message, word for word, so existing expectations about that text stay valid.

Today `bind` keeps six ids in a fixed array. It looks each one up with `ViewBindings.findChildViewById`, and on the first null result it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. The comment inside the loop already states the limitation plainly: the loop exits on the first null lookup, so a layout lacking several of these ids reports only the earliest in list order. The file's header comment and the javadoc on `bind` describe the same behaviour, as naming "the first one missing" or "a missing one".

That is awkward for the one job this class has, which is checking that the typing layout has what the activity expects. The activity reads `input`, `avatar`, `buttonOne`, `buttonThree` and `toolbar` from the binding, so the binding has to exist in full. Any missing view is fatal anyway. The question is only how much the failure tells you. Because it stops early, a broken layout shows one problem per run. Nothing is gained by stopping early. The remaining lookups are cheap and have no side effects, and the `views` array is already sized for all of them.

My plan is to let the loop run to the end. Each id whose lookup comes back null goes into a list, and once the loop has finished, a non-empty list triggers one throw. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working. The message is built by a small private static helper. It takes the root view, for access to resources, and the missing ids, and returns the text.

The wording needs care. I don't want a layout with exactly one missing view to get a different message than it gets today. So when the list has one entry, the helper returns exactly "Missing required view with ID: " followed by `getResourceName` of that id, the same concatenation the present line builds. When there are several, it returns "Missing required views with IDs: " followed by their resource names, separated by a comma and a space, in the order they appear in `ids`. The list is filled in loop order, so that order is automatic and matches the order the present comment promises for the single report.

One alternative the code itself suggests is to throw from inside the loop with a message that somehow includes the later ids. That would mean looking ahead inside the loop, which is just the collect-then-throw approach written more awkwardly. Another is to keep the early exit and only improve the comment. That leaves the gap in place. A third is to track missing positions in a boolean array next to `views` and scan it afterwards. That works, but a `List<Integer>` of ids keeps the helper simple: it never needs to map back from positions to ids. It needs `java.util.ArrayList` and `java.util.List`, which I add as imports in their own group after the library imports.

Take two examples. Suppose a variant of the layout lacks `typing_paste` and `toolbar`. Today the loop finds `typing_target_language` at index 0, fails at index 1, and throws "Missing required view with ID: " plus the full resource name of `typing_paste`. The missing toolbar goes unmentioned. With the change, the loop visits all six ids and records those two. The message becomes "Missing required views with IDs: " plus the name of `typing_paste`, a comma and a space, and the name of `toolbar`. Now suppose a layout lacks only `typing_input`. The present code and the new code both produce "Missing required view with ID: " plus the name of `typing_input`, with identical text.

The happy path does not change. When every lookup succeeds, the list stays empty, no exception is thrown, and the same positional casts build the binding. The cast line keeps its comment, and that comment stays true: a view that is found but has the wrong class still throws `ClassCastException` there. That cast only runs once no view is missing, which is already the case today, because the earlier throw comes first. The throw still happens before any cast, so a layout that is both missing views and has a wrong-typed one still reports the missing ones first.

Several comments become false and have to be updated. The comment inside the loop will say the loop keeps going past a null lookup and collects every missing id in list order. The javadoc on `bind` will say that missing views fail with all their resource names. The header comment's "throws naming the first one missing" becomes "throws naming every one missing". The comment about positions driving the casts is still accurate and stays as it is.

Callers are not affected. `inflate` still passes the inflated root to `bind`, and the public constructor, the fields, `getRoot` and both static signatures are unchanged. `TypingActivity` only builds the binding lazily through `inflate` and reads its fields, so it compiles and behaves as before. Only the message of a failure it would already hit gets richer.

A test should cover three things. First, a root missing one required id gives exactly the current singular message for that id. Second, a root missing two non-adjacent ids, such as `typing_paste` and `toolbar`, gives the plural prefix followed by both resource names in `ids` order, joined by ", ". Third, a complete root still binds, with each field being the view found for its position.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the typing layout. inflate builds R.layout.activity_typing without a parent
- * and passes its root to bind, which finds six required children by id, throws naming the first
- * one missing, and passes them by position to the constructor along with the root.
+ * and passes its root to bind, which finds six required children by id, throws naming every one
+ * missing, and passes them by position to the constructor along with the root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import photo.translator.free.camera.translate.app.android.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
 
@@ -65,7 +68,7 @@
         return bind(inflater.inflate(R.layout.activity_typing, null, false));
     }
 
-    /** Binds the layout's views; a missing one fails with its resource name. */
+    /** Binds the layout's views; missing ones fail together with all their resource names. */
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
         // Positions drive the casts below: typing_target_language, typing_paste and
@@ -77,17 +80,40 @@
             R.id.typing_swap, R.id.typing_input, R.id.toolbar
         };
         View[] views = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop exits on the first null lookup, so a layout lacking several of these
-                // ids reports just the earliest in list order.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // The loop keeps going past a null lookup, so a layout lacking several of these
+                // ids reports all of them at once, in list order.
+                missing.add(ids[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
         // A found view of the wrong class throws ClassCastException here rather than the
         // NullPointerException above.
         EditProfileBinding binding = new EditProfileBinding((ConstraintLayout) rootView, (Button) views[0], (Button) views[1], (Button) views[2], (ImageView) views[3], (EditText) views[4], (MaterialToolbar) views[5]);
         return binding;
     }
+
+    /**
+     * Builds the failure message for the ids that were not found. A single missing view keeps the
+     * singular wording; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
